The looping animation in the money-entry bubble outlives the bubble. Clicking the bubble or hiding it only makes its layout disappear; the endless animation is never stopped. If the bubble goes away while the animation asset is still being parsed, the finished parse starts the animation anyway, behind a bubble nobody can see.

Please make the animation run only while its bubble is up. Every way of hiding the bubble should stop it, and a late parse should start nothing once the bubble was hidden or the page's view is gone. Showing the bubble again must animate as it does now.

The money-entry bubble has two halves that do not know about each other. One half is the visibility of the layout cst_top_money_entry_tip_layout. The other is an SVGA image that showMoneyEntryGuide starts once its asset is parsed, with loops set to -1. Setting a layout to GONE has no effect on a running animator, and -1 means it never ends by itself. So whoever hides the bubble also has to end the animation, and today nobody does.

Two pieces of code set that layout to GONE. The click listener does it directly after reporting the click, and hideMoneyEntryTip does it on its own. Neither touches the image. After either one, the animator goes on stepping frames for something the user has dismissed, which costs main-thread work and keeps the view busy for no benefit.

The second cause is timing. The parse is asynchronous, and onComplete never asks whether the bubble it was started for is still there. It makes the image visible, gives it a drawable, sets the loop count and starts it. Stopping the animation on hide would therefore not be enough: a hide that arrives during the parse finds nothing to stop, and the completion that follows starts the loop afterwards.

Take a show followed by a click before the parse finishes. Under the present lines the click sets the layout to GONE, then onComplete runs all its calls and an endless loop begins behind a hidden bubble. With the new lines the show remembers a hide count of 0, the click raises the count to 1, and onComplete compares 0 with 1, logs that it skips, and returns before it creates a drawable.

A second sequence shows why I count hides instead of reading the layout's visibility in onComplete. Suppose the bubble is shown, hidden and shown again while the first parse is still running. At that point the layout is visible, so a visibility check lets both completions through and the animation restarts when the second arrives. With the count, the first show holds 0 and the second holds 1. The current count is 1, so only the second one plays.

I raise the count only on hide, not on each show. Two shows in a row without a hide then behave as they do today: both completions match and the later one replaces the drawable. If every show raised the count, the earlier request would be dropped in favour of the later one, and if that later parse ended in onError the visible bubble would have no animation although a good result had arrived. That would be a new fault in exchange for very little.

The check also looks at fragment.view. If the page's view is destroyed during the parse, nothing necessarily hides the bubble first, so the count alone would still match. Starting an endless animation on an image whose page is gone leaves nobody to end it. The condition sits with the count comparison in one small function, so onComplete has a single question to ask.

For stopping, I use the image's own stopAnimation, the counterpart of the startAnimation call that is already there. The click listener now calls hideMoneyEntryTip instead of setting the visibility itself, after the click is reported as before. That keeps one place that knows what hiding means: raise the count, stop the image, set the layout to GONE. Copying the stop into the listener would fix today's two paths, but would leave the same trap for the next one.

Stopping an image that was never started should be harmless. That case is real, because a hide can arrive before any show has played, and the count then simply goes from 0 to 1. The next show remembers 1 and its completion matches, so an early hide does not block later animation. Stopping may also clear the picture, depending on how the image view is configured. That does not matter for a later show, since each successful completion assigns a fresh SVGADrawable before it starts.

One small visible difference follows for a bubble that is hidden and shown again. Today the old loop may still be running in the image while the new parse is under way, whereas now the image is at rest until that parse completes. That is the same short wait as on the first show, so I accept it. Keeping the parsed result for reuse would remove the wait, but it is a separate matter and I leave it out.

The counter is a plain Int without synchronisation. Clicks arrive on the main thread, LiveData observers run there too, and the parser probably delivers its completion there as well, since the present callback already touches views directly. The signature of showMoneyEntryGuide stays as it is, and so does the constructor that HomeVideoPage uses to create the delegate, so nothing outside has to change. The calls that start the image move into a function next to the hide, in the same order as before, which puts starting and stopping side by side.

A test should pin down the order of events more than the views themselves. With a controllable parse completion, I would check that show then complete starts the image, that show, hide, complete does not, and that show, hide, show with both completions starts it exactly once. A running animation should be stopped by a click as well as by hideMoneyEntryTip, and the click should still be reported once. Finally, a completion after the fragment's view has become null should start nothing, even though no hide took place.

@@ -37,6 +37,12 @@
 
 class TaskEntranceTipDelegate(private val fragment: Fragment) {
     /**
+     * Counts how often the money-entry bubble has been hidden. Each show remembers the count it
+     * started with, so a different count when its parse completes means that bubble is gone.
+     */
+    private var moneyEntryTipHideCount = 0
+
+    /**
      * Inflates the stub once and caches the result, since an inflated ViewStub leaves the
      * hierarchy and can't be found again. The first access throws if the fragment has no view. If
      * the stub is missing or doesn't inflate to a ViewGroup, null is cached and every later call
@@ -84,6 +90,18 @@
 
     private fun getMakeMoneyEntryAnimGroup(): ViewGroup? {
         return makeMoneyEntryAnimGroupLazy
+    }
+
+    private fun getMoneyEntryImage(): SVGAImageView? {
+        return getMakeMoneyEntryTipGroup()?.findViewById<SVGAImageView>(R.id.img_top_task_money_entry)
+    }
+
+    /**
+     * Tells whether the bubble shown at the given hide count is still up. It is not if any hide
+     * has happened since, or if the fragment's view has been destroyed in the meantime.
+     */
+    private fun isMoneyEntryTipStillUp(hideCount: Int): Boolean {
+        return hideCount == moneyEntryTipHideCount && fragment.view != null
     }
 
     /**
@@ -207,7 +225,9 @@
     fun showMoneyEntryGuide(type: Int){
         KLog.d(TAG) { "showMoneyEntryGuide: type=$type" }
         // The asset is parsed asynchronously, so the rest of this method runs first. onComplete
-        // then sets the drawable and loops it endlessly (loops = -1).
+        // then starts the endless animation, but only if this bubble has not been hidden since.
+        // Two shows without a hide in between share the same count, so both may start it.
+        val hideCount = moneyEntryTipHideCount
         SVGAParser(fragment.context).parse("hp_join_liveroom_touch.svga", object : SVGAParser.ParseCompletion {
             override fun onError() {
                 KLog.i(TAG) { "startAnim onError-->" }
@@ -215,11 +235,13 @@
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 KLog.i(TAG) { "startAnim onComplete-->" }
-                val drawable = SVGADrawable(videoItem)
-                getMakeMoneyEntryTipGroup()?.findViewById<SVGAImageView>(R.id.img_top_task_money_entry)?.visibility = View.VISIBLE
-                getMakeMoneyEntryTipGroup()?.findViewById<SVGAImageView>(R.id.img_top_task_money_entry)?.setImageDrawable(drawable)
-                getMakeMoneyEntryTipGroup()?.findViewById<SVGAImageView>(R.id.img_top_task_money_entry)?.loops = -1
-                getMakeMoneyEntryTipGroup()?.findViewById<SVGAImageView>(R.id.img_top_task_money_entry)?.startAnimation()
+                // The bubble may have been clicked away or hidden during the parse. A loop started
+                // now would run unseen, with no later hide to stop it.
+                if (!isMoneyEntryTipStillUp(hideCount)) {
+                    KLog.d(TAG) { "startAnim skipped, bubble is no longer up" }
+                    return
+                }
+                playMoneyEntryAnim(videoItem)
             }
         })
 
@@ -245,7 +267,8 @@
                         else -> isVideo = false
                     }
                     HomepageTabReporter.reportEntryTipClick(isVideo)
-                    getMakeMoneyEntryTipGroup()?.findViewById<ConstraintLayout>(R.id.cst_top_money_entry_tip_layout)?.visibility = View.GONE
+                    // Takes the same path as every other hide, so the animation stops as well.
+                    hideMoneyEntryTip()
                 }
             })
 
@@ -271,9 +294,26 @@
     }
 
     /*
-    *  功能：  隐藏气泡
+    *  功能：  循环播放气泡动画
+    */
+    private fun playMoneyEntryAnim(videoItem: SVGAVideoEntity) {
+        getMoneyEntryImage()?.apply {
+            visibility = View.VISIBLE
+            setImageDrawable(SVGADrawable(videoItem))
+            // Loops endlessly until hideMoneyEntryTip stops it.
+            loops = -1
+            startAnimation()
+        }
+    }
+
+    /*
+    *  功能：  隐藏气泡，并停止气泡动画
     */
     private fun hideMoneyEntryTip() {
+        // A parse that is still running sees the new count and doesn't start the animation.
+        moneyEntryTipHideCount++
+        // The animation never ends by itself, and hiding the layout doesn't stop it.
+        getMoneyEntryImage()?.stopAnimation()
         // Hides only the inner layout, leaving the group inflated for the next show.
         getMakeMoneyEntryTipGroup()?.findViewById<ConstraintLayout>(R.id.cst_top_money_entry_tip_layout)?.visibility = View.GONE
     }
